The quick fix that turns an unused top-level local into a constant only upper-cases the name. A camel-case local such as maxSize becomes MAXSIZE, which loses the word boundary. A local with a leading underscore such as _limit becomes _LIMIT, which Ruby still treats as a local variable, so the fix does not do what it promises. The resulting name should follow the usual constant style, with words separated by underscores, and should always be a real constant. Where no such name can be made, as for a bare underscore, the fix should not be offered.

The fix takes the identifier's text, passes it through StringUtil.toUpperCase, parses the result at the element's language level and replaces the identifier with it. That is right for snake case, which is the only example the comment above it gives. It treats the name as a bag of characters, though, and a constant name has two properties that upper-casing alone does not guarantee: readable word breaks, and a first character that Ruby accepts as the start of a constant.

The second property matters more. Ruby decides between a constant and a local by the first character, and an underscore counts as the start of a local. For _limit = 5 the present code produces _LIMIT = 5, which is still a local assignment, and probably still an unused one. The user picks an action that promises a constant and gets the same problem in capitals. For maxSize = 10 the result is MAXSIZE = 10, which is a constant, but the boundary between the two words is gone, and once the case is flattened nothing in the name can bring it back.

I want one private helper that derives the name, used both when deciding whether to offer the fix and when applying it. Putting the rules into applyFix alone would leave canBeApplied offering the action for names that cannot become constants. Simply refusing every name with a leading underscore would also be correct, but needlessly strict: _limit has an obvious constant form, LIMIT. So I drop leading underscores, put an underscore where a new camel-case word starts, upper-case the whole with the same StringUtil call as before, and then ask whether the first character is an upper-case letter. If it is not, the helper returns null.

With the new lines, maxSize is copied up to the x, the S follows a lower-case letter and so gets an underscore before it, and the upper-cased result is MAX_SIZE. _limit loses its underscore and becomes LIMIT. max_size contains no capitals, so no separator is inserted and it gives MAX_SIZE exactly as it does today. A name like max_Size does not get a doubled underscore, because the character before the S is an underscore, which is neither a lower-case letter, a digit nor a capital.

Runs of capitals need a rule of their own. In httpURLPath the U follows a lower-case letter and starts a word, while R and L follow capitals and are not followed by a lower-case letter, so they stay attached. The P follows a capital but precedes a lower-case letter, so it starts a word too, and the result is HTTP_URL_PATH. A digit before a capital also ends a word, so utf8Name gives UTF8_NAME, while item2 stays in one piece as ITEM2.

The names with no answer are those made only of underscores, those where a digit follows the leading underscores, such as _1, and those whose first remaining character has no upper-case form. canBeApplied now returns false for them even at the top level of a file, which is the one difference its callers notice; the condition on the assignment's parent's parent still applies first. applyFix simply returns if it is handed such a name, since it should not write something that is not a constant. I leave name clashes alone: if the file already has a MAX_SIZE, the fix assigns it a second time, just as max_size does now, and detecting that is a separate question.

Tests should pin the replacement text for max_size, maxSize, _limit and httpURLPath, and check that the assigned value is untouched in each. They should also check that canBeApplied is false for a top-level assignment to a bare underscore or to _1, and still true for a plain top-level local. The description at the top of the file speaks of an upper-cased copy and says applyFix repeats no check, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns an unused local into a constant by replacing the identifier with an upper-cased copy,
- * parsed at the element's Ruby language level. canBeApplied offers this only for an assignment
- * whose parent's parent is the file itself. applyFix repeats no such check.
+ * Turns an unused local into a constant by replacing the identifier with a constant-style name
+ * built from it, parsed at the element's Ruby language level. canBeApplied offers this only for an
+ * assignment whose parent's parent is the file itself, and only when such a name exists. applyFix
+ * repeats only the check on the name.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.unusedlocals;
 
@@ -12,6 +13,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -35,10 +37,13 @@
     RIdentifier id = (RIdentifier)descriptor.getPsiElement();
 
     LanguageLevel languageLevel = RubyLanguageLevelService.getLanguageLevelByElement(id);
-    // For "max_size = 10" the identifier becomes "MAX_SIZE". Only the identifier node is replaced,
-    // so the assigned value stays as written.
+    String constantName = toConstantName(id.getText());
+    if (constantName == null) return;
+
+    // For "max_size = 10" and "maxSize = 10" the identifier becomes "MAX_SIZE". Only the identifier
+    // node is replaced, so the assigned value stays as written.
     RExpression constantExpression =
-      RubyElementFactoryCore.createExpressionFromText(project, StringUtil.toUpperCase(id.getText()), languageLevel);
+      RubyElementFactoryCore.createExpressionFromText(project, constantName, languageLevel);
     id.replace(constantExpression);
   }
 
@@ -48,10 +53,36 @@
     if (assignment != null) {
       // Assignments nested inside a method, class or block have further elements between them and
       // the file, so they are refused.
-      return assignment.getParent().getParent() instanceof RFile;
+      return assignment.getParent().getParent() instanceof RFile && toConstantName(id.getText()) != null;
     }
 
     return false;
+  }
+
+  // Returns null when the name has no constant form, as for "_" or "_1".
+  @Nullable
+  private static String toConstantName(@NotNull String localName) {
+    // Ruby takes a name with a leading underscore for a local, whatever the case of its letters.
+    int start = 0;
+    while (start < localName.length() && localName.charAt(start) == '_') start++;
+
+    StringBuilder words = new StringBuilder();
+    for (int i = start; i < localName.length(); i++) {
+      if (i > start && startsCamelCaseWord(localName, i)) words.append('_');
+      words.append(localName.charAt(i));
+    }
+
+    String constantName = StringUtil.toUpperCase(words.toString());
+    return !constantName.isEmpty() && Character.isUpperCase(constantName.charAt(0)) ? constantName : null;
+  }
+
+  // In "httpURLPath" the words start at "U" and "P". Expects index to be greater than zero.
+  private static boolean startsCamelCaseWord(@NotNull String name, int index) {
+    if (!Character.isUpperCase(name.charAt(index))) return false;
+
+    char previous = name.charAt(index - 1);
+    if (Character.isLowerCase(previous) || Character.isDigit(previous)) return true;
+    return Character.isUpperCase(previous) && index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
   }
 
   @Nls
